Building the allergy card reads the forecast twice: once for the legend and images, and again to choose the trigger behind the summary text. Nothing guarantees that both readings agree, for example when the debug preference changes in between. The three-day rule and the groups of low and high levels are also restated in many places, so a change to either is easy to get half right. Rework the provider so that one reading decides the whole card and each rule is stated once. Card content, triggers, log messages and session analytics must stay as they are, as must the existing public functions.

The core problem is in getTriggerData. It calls getRiskLevelList and keeps the result in allergyRiskLevelList, which feeds the legend, the placeholder names and the image links. When it builds watsonFeedSummaryText, it passes that same list to the string provider, but obtains the trigger from getTriggerType(weatherForLocation). That function starts again from the location and calls getRiskLevelList a second time. One card therefore rests on two independent readings.

In ordinary use both readings most likely agree, because they happen within one call. The debug path shows why the agreement is only an assumption. Suppose the real forecast is HIGH_RISK, VERY_HIGH_RISK, HIGH_RISK, and the debug preference switches between the two readings to the choice that yields three VERY_LOW_RISK entries. The legend then describes high days, while none of the four trend checks accepts the list behind the trigger. With the new lines, the first list is also the one that gets classified, so the trigger is ELEVATED_RISK_HIGH and matches the legend.

The direct cure is to separate reading from classifying. getTriggerType keeps its signature and its two early exits, then hands the levels to a private classifyAndRecord, which holds the ordered checks together with the logging and the session recording. getTriggerData calls classifyAndRecord with the list it already has. I keep recording inside that step on purpose. Building card data records the trigger today, and AllergyPresenter calls getTriggerData, so a classifier without side effects would silently drop analytics from that path.

I considered giving getTriggerType an optional list parameter instead. That would leave a public function with two sources for the same fact, and a caller could pass a location and a list that disagree. A private function that accepts only levels cannot be misused in that way, and getTriggerType stays exactly as callers know it.

The second weakness is the three-day rule. getRiskLevelList returns whatever take(3) yields, which can be null, empty or short, so getTriggerData and getTriggerType each repeat a size check. In getTriggerData the check also tests firstOrNull for null. Given the declared element type, that only restates that the list is null or empty. I make getRiskLevelList return exactly three levels or null, and both callers then need only an elvis expression.

For a forecast of just HIGH_RISK, HIGH_RISK, the present getRiskLevelList returns a list of two. getTriggerData then returns the default AllergyTriggerData, and getTriggerType logs "Allergy risk forecast less than 3" and returns NONE. Under the new lines the list becomes null at the source, and both outcomes are the same, including the log text. A forecast of five entries is still cut to its first three. One assumption still has to be checked: the weather data must never place a null inside the riskLevel list, because the old firstOrNull test would have absorbed a null in the first position.

With three entries guaranteed, the content code in getTriggerData can stop indexing. Today it writes out positions 0, 1 and 2 for the legend, again for the placeholders and again for the images, with safe calls on a list already known to be non-null. Mapping over the levels gives the same values in the same order. For the legend I zip the labels "Today:", "Tomorrow:" and the weekday name with the levels, so each label is paired with its own day. zip stops at the shorter input, which loses nothing here because both sides have three entries.

The string provider is still asked in the same order: three risk level texts, the secondary title, the summary text and the button title. The spans are now built before the secondary title instead of afterwards, which has no effect on the result. I also rename the calendar called tomorrowDate, since it is moved two days ahead and never means tomorrow. The offset becomes FORECAST_DAYS - 1, which is still 2.

I keep the empty-string fallback on watsonFeedSummaryText. Part of its purpose disappears once the list is known to be non-null, but removing it would also rely on provideWatsonFeedSummaryText never returning null. That has to be checked separately, and it is not needed for this work.

The third weakness is in the predicates. remainLow, remainModerate, isChangeToHigh, isChangeToLow and isElevatedRisk each repeat the null and size test, and they rebuild lists such as HIGH_RISK with VERY_HIGH_RISK for each position they inspect. I name the low, moderate and high groups once in the companion object. Two private helpers then express the two shapes that occur: every day stays within a group, or the first day is in one group and the last day in another. isChangeToHigh starts from low plus moderate, the same three levels it lists today, and isChangeToLow still ends only in the low group. MEDIUM_RISK on the third day therefore still does not count as a change to low.

The elevated checks need some care, because they sort the levels and look at the middle one. That works because only two values remain once isElevatedRisk has passed, so the middle one must be the value that occurs at least twice. I count the prevailing level directly and require more than FORECAST_DAYS / 2, which is more than 1. For HIGH_RISK, VERY_HIGH_RISK, HIGH_RISK, sorting puts HIGH_RISK in the middle, and counting finds two, so isElevatedRiskHigh is true both ways. For VERY_HIGH_RISK, HIGH_RISK, VERY_HIGH_RISK, the count for HIGH_RISK is 1, so only isElevatedRiskVeryHigh matches, as it does now.

All the predicates remain public, accept a nullable list and return false for null or for any size other than three. I do not relax that to "at least three", even though getRiskLevelList always supplies three, because other code may call these functions directly and a list of four is rejected today. The constants live in the private companion object, so nothing new becomes part of the class's public surface.

I leave the canned debug lists and the two image lookups alone. The debug lists are already stated once each, and turning them into a table would add movement without helping either goal. The lookups work from ordinals, and replacing those with enum constants would depend on how RiskLevelIndex is ordered, which is a separate question. The final size check in getRiskLevelList applies to canned lists as well, and the canned list beside the fallback branch has three entries, so it passes unchanged.

Tests should first pin the single reading: with a mocked Prefs, getTriggerData for a full forecast should read AIRLOCK_TEST_ENABLED once. The trigger given to provideWatsonFeedSummaryText should match the levels given in the same call. Further cases should cover forecasts of two, three and five entries through both public entry points, and null, short and four-entry lists through the predicates. All eight combinations of HIGH_RISK and VERY_HIGH_RISK are worth listing for the elevated checks, with exactly one of the two matching each time. The legend, placeholder and image lists should be compared position by position for three different levels, since a mix-up between days is the mistake this rewrite could most easily introduce.

@@ -1,11 +1,11 @@
 /*
  * Turns a location's allergy risk forecast into allergy card content and sorts the forecast's
- * trend into an AllergyTriggerValue. getTriggerData and getTriggerType both read at most three
- * risk levels through getRiskLevelList, which can swap in a fixed list picked by a debug
- * preference while the test preference is on. getTriggerData joins strings from the passed
- * AllergyStringProvider with one legend line, drawable name and image link per day. getTriggerType
- * tries the trend checks in a fixed order, and every call logs its result and passes it to the
- * session summary recorder.
+ * trend into an AllergyTriggerValue. getTriggerData and getTriggerType each read the forecast once
+ * through getRiskLevelList, which returns exactly three risk levels or null and can swap in a
+ * fixed list picked by a debug preference while the test preference is on. getTriggerData joins
+ * strings from the passed AllergyStringProvider with one legend line, drawable name and image link
+ * per day. Both hand their levels to classifyAndRecord, which tries the trend checks in a fixed
+ * order, logs the result and passes it to the session summary recorder.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments.allergy
 
@@ -32,6 +32,16 @@
 class AllergyTriggerProvider @Inject constructor(private val prefs: Prefs<TwcPrefs.Keys>) {
     private companion object {
         const val TAG = "AllergyTriggerProvider"
+
+        /**
+         * Today, tomorrow and the day after. A forecast is used only when it covers all of them.
+         */
+        const val FORECAST_DAYS = 3
+
+        // The level groups that the trend checks are built from.
+        val LOW_LEVELS = setOf(RiskLevelIndex.VERY_LOW_RISK, RiskLevelIndex.LOW_RISK)
+        val MODERATE_LEVELS = setOf(RiskLevelIndex.MEDIUM_RISK)
+        val HIGH_LEVELS = setOf(RiskLevelIndex.HIGH_RISK, RiskLevelIndex.VERY_HIGH_RISK)
     }
 
     /**
@@ -41,42 +51,32 @@
      */
     fun getTriggerData(weatherForLocation: WeatherForLocation?, stringProvider: AllergyStringProvider?): AllergyTriggerData {
         weatherForLocation ?: return AllergyTriggerData()
-        val allergyRiskLevelList = getRiskLevelList(weatherForLocation)
-        val firstIndex = allergyRiskLevelList?.firstOrNull()
-        // getRiskLevelList caps the list at three, so past this check it holds exactly three
-        // entries. That is why indexes 0 to 2 are read below without bounds checks.
-        if (firstIndex == null || allergyRiskLevelList == null || allergyRiskLevelList.size < 3) {
-            return AllergyTriggerData()
-        }
+        // This is the only reading of the forecast for the card. Everything below, the trigger
+        // included, is derived from these three levels.
+        val allergyRiskLevelList = getRiskLevelList(weatherForLocation) ?: return AllergyTriggerData()
         stringProvider ?: return AllergyTriggerData()
-        // The calendar moves two days ahead of now. Its weekday name labels the third legend line
-        // and is also passed to the summary text.
-        val tomorrowDate = Calendar.getInstance()
-        tomorrowDate.add(Calendar.DATE, 2)
-        val dayForecastString = TwcDateFormatter.formatEEEE(tomorrowDate)
-        // Each level's ordinal is turned into display text by the string provider, in day order.
-        val legendList = allergyRiskLevelList?.take(3)?.map { i -> stringProvider.provideRiskLevel(i.ordinal) } ?: emptyList()
+        // The last forecast day is two days ahead of now. Its weekday name labels the third legend
+        // line and is also passed to the summary text.
+        val lastForecastDate = Calendar.getInstance()
+        lastForecastDate.add(Calendar.DATE, FORECAST_DAYS - 1)
+        val dayForecastString = TwcDateFormatter.formatEEEE(lastForecastDate)
+        // Each label is paired with the level of the same day, whose ordinal the string provider
+        // turns into display text. The bold span covers only that text. For example, "Today:" with
+        // "High" gives "Today: High" with "High" in bold.
+        val dayLabelList = listOf("Today:", "Tomorrow:", "${dayForecastString}:")
+        val legendSpannableList = dayLabelList.zip(allergyRiskLevelList) { dayLabel, riskLevel ->
+            getFormattedString(dayLabel, stringProvider.provideRiskLevel(riskLevel.ordinal))
+        }
         val secondaryTitle = stringProvider.provideSecondaryTitle()
-        val watsonFeedSummaryText = allergyRiskLevelList?.let {
-            // getTriggerType is called here, so building card data also logs the trigger and
-            // records it in the session summary.
-            stringProvider.provideWatsonFeedSummaryText(dayForecastString, it, getTriggerType(weatherForLocation))}
+        // classifyAndRecord is called here, so building card data also logs the trigger and
+        // records it in the session summary.
+        val triggerType = classifyAndRecord(allergyRiskLevelList)
+        val watsonFeedSummaryText = stringProvider.provideWatsonFeedSummaryText(dayForecastString, allergyRiskLevelList, triggerType)
                 ?: ""
         val ctaButtonTitle = stringProvider.provideCTAButtonTitle()
 
-        // The bold span covers only the risk text after the label. For example, "Today:" with
-        // "High" gives "Today: High" with "High" in bold.
-        val legendSpannableList = listOf(getFormattedString("Today:", legendList[0]),
-                                                 getFormattedString("Tomorrow:", legendList[1]),
-                                                 getFormattedString("${dayForecastString}:", legendList[2]))
-
-        val placeholderImageList = listOf(getPlaceholderImage(allergyRiskLevelList?.get(0)?.ordinal),
-                                          getPlaceholderImage(allergyRiskLevelList?.get(1)?.ordinal),
-                                          getPlaceholderImage(allergyRiskLevelList?.get(2)?.ordinal))
-
-        val imageUrlList = listOf(getImageLink(allergyRiskLevelList?.get(0)?.ordinal),
-                                  getImageLink(allergyRiskLevelList?.get(1)?.ordinal),
-                                  getImageLink(allergyRiskLevelList?.get(2)?.ordinal))
+        val placeholderImageList = allergyRiskLevelList.map { getPlaceholderImage(it.ordinal) }
+        val imageUrlList = allergyRiskLevelList.map { getImageLink(it.ordinal) }
 
         return AllergyTriggerData(secondaryTitle, watsonFeedSummaryText, ctaButtonTitle, legendSpannableList, placeholderImageList, imageUrlList)
     }
@@ -91,12 +91,18 @@
             return AllergyTriggerValue.NONE
         }
 
-        val riskLevelList = getRiskLevelList(weatherForLocation) ?: emptyList()
-        if (riskLevelList.size < 3) {
+        val riskLevelList = getRiskLevelList(weatherForLocation) ?: run {
             LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_ALLERGY_VIEW, "Allergy risk forecast less than 3")
             return AllergyTriggerValue.NONE
         }
-
+        return classifyAndRecord(riskLevelList)
+    }
+
+    /**
+     * Classifies levels that were already read through getRiskLevelList. Taking the levels rather
+     * than the location lets getTriggerData use one reading for the trigger and the card content.
+     */
+    private fun classifyAndRecord(riskLevelList: List<RiskLevelIndex>): AllergyTriggerValue {
         // Order decides overlaps. The elevated checks require all three days to be high or very
         // high, so they can never match a list that isChangeToHigh accepts. [MEDIUM_RISK,
         // HIGH_RISK, HIGH_RISK] gives CHANGE_TO_HIGH, and [HIGH_RISK, VERY_HIGH_RISK,
@@ -126,49 +132,60 @@
     /**
      * True only for exactly three entries that are each low or very low.
      */
-    fun remainLow(riskLevelList: List<RiskLevelIndex>?) = riskLevelList != null && riskLevelList.size == 3 &&
-            listOf(RiskLevelIndex.LOW_RISK, RiskLevelIndex.VERY_LOW_RISK).contains(riskLevelList[0]) &&
-            listOf(RiskLevelIndex.LOW_RISK, RiskLevelIndex.VERY_LOW_RISK).contains(riskLevelList[1]) &&
-            listOf(RiskLevelIndex.LOW_RISK, RiskLevelIndex.VERY_LOW_RISK).contains(riskLevelList[2])
-
-    fun remainModerate(riskLevelList: List<RiskLevelIndex>?) = riskLevelList != null && riskLevelList.size == 3 &&
-            listOf(RiskLevelIndex.MEDIUM_RISK).contains(riskLevelList[0]) &&
-            listOf(RiskLevelIndex.MEDIUM_RISK).contains(riskLevelList[1]) &&
-            listOf(RiskLevelIndex.MEDIUM_RISK).contains(riskLevelList[2])
+    fun remainLow(riskLevelList: List<RiskLevelIndex>?) = staysWithin(riskLevelList, LOW_LEVELS)
+
+    fun remainModerate(riskLevelList: List<RiskLevelIndex>?) = staysWithin(riskLevelList, MODERATE_LEVELS)
 
     /**
      * Only the first and third days are compared; the middle day can be any level.
      */
-    fun isChangeToHigh(riskLevelList: List<RiskLevelIndex>?) = riskLevelList != null && riskLevelList.size == 3 &&
-            listOf(RiskLevelIndex.VERY_LOW_RISK, RiskLevelIndex.LOW_RISK, RiskLevelIndex.MEDIUM_RISK).contains(riskLevelList[0]) &&
-            listOf(RiskLevelIndex.HIGH_RISK, RiskLevelIndex.VERY_HIGH_RISK).contains(riskLevelList[2])
-
-    /**
-     * Once all three levels are high or very high, the middle of the sorted list is whichever
-     * value occurs at least twice. [HIGH_RISK, VERY_HIGH_RISK, HIGH_RISK] matches here, and two
-     * VERY_HIGH_RISK entries match isElevatedRiskVeryHigh instead.
-     */
-    fun isElevatedRiskHigh(riskLevelList: List<RiskLevelIndex>?) = riskLevelList != null && isElevatedRisk(riskLevelList) &&
-            riskLevelList.sorted()[1] == RiskLevelIndex.HIGH_RISK
-
-    fun isElevatedRiskVeryHigh(riskLevelList: List<RiskLevelIndex>?) = riskLevelList != null && isElevatedRisk(riskLevelList) &&
-            riskLevelList.sorted()[1] == RiskLevelIndex.VERY_HIGH_RISK
+    fun isChangeToHigh(riskLevelList: List<RiskLevelIndex>?) =
+            changesBetween(riskLevelList, LOW_LEVELS + MODERATE_LEVELS, HIGH_LEVELS)
+
+    /**
+     * Once all three levels are high or very high, one of the two values occurs at least twice and
+     * decides which elevated check matches. [HIGH_RISK, VERY_HIGH_RISK, HIGH_RISK] matches here,
+     * and two VERY_HIGH_RISK entries match isElevatedRiskVeryHigh instead.
+     */
+    fun isElevatedRiskHigh(riskLevelList: List<RiskLevelIndex>?) =
+            isElevatedRisk(riskLevelList, RiskLevelIndex.HIGH_RISK)
+
+    fun isElevatedRiskVeryHigh(riskLevelList: List<RiskLevelIndex>?) =
+            isElevatedRisk(riskLevelList, RiskLevelIndex.VERY_HIGH_RISK)
 
     /**
      * This mirrors isChangeToHigh. Day one must be high or very high and day three low or very
      * low, and the middle day is ignored.
      */
-    fun isChangeToLow(riskLevelList: List<RiskLevelIndex>?) = riskLevelList != null && riskLevelList.size == 3 &&
-            listOf(RiskLevelIndex.HIGH_RISK, RiskLevelIndex.VERY_HIGH_RISK).contains(riskLevelList[0]) &&
-            listOf(RiskLevelIndex.VERY_LOW_RISK, RiskLevelIndex.LOW_RISK).contains(riskLevelList[2])
-
-    private fun isElevatedRisk(riskLevelList: List<RiskLevelIndex>?) = riskLevelList != null && riskLevelList.size == 3 &&
-            listOf(RiskLevelIndex.HIGH_RISK, RiskLevelIndex.VERY_HIGH_RISK).contains(riskLevelList[0]) &&
-            listOf(RiskLevelIndex.HIGH_RISK, RiskLevelIndex.VERY_HIGH_RISK).contains(riskLevelList[1]) &&
-            listOf(RiskLevelIndex.HIGH_RISK, RiskLevelIndex.VERY_HIGH_RISK).contains(riskLevelList[2])
-
-    /**
-     * Returns null when the location or its allergy data is missing.
+    fun isChangeToLow(riskLevelList: List<RiskLevelIndex>?) =
+            changesBetween(riskLevelList, HIGH_LEVELS, LOW_LEVELS)
+
+    /**
+     * True when every day is high or very high and more than half of the days are at
+     * prevailingLevel.
+     */
+    private fun isElevatedRisk(riskLevelList: List<RiskLevelIndex>?, prevailingLevel: RiskLevelIndex) =
+            riskLevelList != null && staysWithin(riskLevelList, HIGH_LEVELS) &&
+                    riskLevelList.count { it == prevailingLevel } > FORECAST_DAYS / 2
+
+    /**
+     * True only for exactly three entries that all belong to levels.
+     */
+    private fun staysWithin(riskLevelList: List<RiskLevelIndex>?, levels: Set<RiskLevelIndex>) =
+            riskLevelList != null && riskLevelList.size == FORECAST_DAYS && riskLevelList.all { it in levels }
+
+    /**
+     * True only for exactly three entries that start in firstDayLevels and end in lastDayLevels.
+     */
+    private fun changesBetween(riskLevelList: List<RiskLevelIndex>?,
+                               firstDayLevels: Set<RiskLevelIndex>,
+                               lastDayLevels: Set<RiskLevelIndex>) =
+            riskLevelList != null && riskLevelList.size == FORECAST_DAYS &&
+                    riskLevelList.first() in firstDayLevels && riskLevelList.last() in lastDayLevels
+
+    /**
+     * Returns exactly three levels, one per forecast day. The result is null when the location or
+     * its allergy data is missing, or when the forecast has fewer than three levels.
      */
     private fun getRiskLevelList(weatherForLocation: WeatherForLocation?): List<RiskLevelIndex>? {
         val riskLevelList: List<RiskLevelIndex>?
@@ -195,16 +212,16 @@
                     riskLevelList = listOf(RiskLevelIndex.VERY_LOW_RISK, RiskLevelIndex.VERY_LOW_RISK, RiskLevelIndex.VERY_LOW_RISK)
                 }
                 else -> {
-                    // take(3) limits the list to three entries but can return fewer when the
-                    // forecast is short.
-                    riskLevelList = weatherForLocation?.cognitiveHealth?.allergies?.riskLevel?.take(3)
+                    // take limits the list to three entries but can return fewer when the
+                    // forecast is short. The size check at the end turns a short list into null.
+                    riskLevelList = weatherForLocation?.cognitiveHealth?.allergies?.riskLevel?.take(FORECAST_DAYS)
                 }
             }
         } else {
-            riskLevelList = weatherForLocation?.cognitiveHealth?.allergies?.riskLevel?.take(3)
-        }
-
-        return riskLevelList
+            riskLevelList = weatherForLocation?.cognitiveHealth?.allergies?.riskLevel?.take(FORECAST_DAYS)
+        }
+
+        return riskLevelList?.takeIf { it.size == FORECAST_DAYS }
     }
 
     /**
